When the super-shortcut tests fail, they say almost nothing useful. If CommonService never starts, the failure is a bare NullPointerException. If no broadcast is sent, it is an IndexOutOfBoundsException. A wrong shortcut count or a missing kill fails with no hint of what actually happened. Each failure should name the missing step and show what was really recorded, so a regression can be diagnosed without a debugger.

Both tests follow the same pattern. They ask CommonService for the addSuperShortcut action, take the recorded intent from shadowOf(app).getNextStartedService(), and run it through Robolectric.buildIntentService(...).handleIntent(). If actionCommonService stops starting the service, that intent is null, and the test dies inside Robolectric's service builder. The trace points into framework code, not at the missing start. I want to pull the intent into a local, assert it is non-null, and have the message say that addSuperShortcut did not start CommonService. This adds a check. It loosens none.

In the first test, assertEquals(1, pinned.size()) only reports expected 1 but was 0, or was 2. The useful information is what got pinned. ShortcutInfo has a descriptive toString, so putting the list itself in the message is enough and needs no helper. Take the case where two shortcuts get pinned: today the failure is just "expected:<1> but was:<2>". With the message it also lists the two shortcuts, with their ids.

The kill check is subtler. assertTrue(HostProcesses.idleUntil(...)) fails with no message at all. A message cannot be built inline in that same call, though, because Java evaluates arguments left to right. The string would be made before idleUntil runs and would always show an empty KILLED. So I store the idleUntil result in a boolean first, then assert with a message that lists HostProcesses.KILLED. If only "com.example.game" died, the failure reads "Only killed [com.example.game]" instead of a bare AssertionError. I also give the end-layout and layout_main visibility checks short messages, so a timing regression is told apart from a layout one.

In the second test, getBroadcastIntents().get(0) throws IndexOutOfBoundsException when the pre-Oreo path sends nothing. That could happen if the SDK_INT branch in CommonService is taken the wrong way and ShortcutManager is used instead. I want to keep the list, assert it is not empty with a message naming the missing install request, and only then take the first element. The action comparison gets the whole intent in its message, so an unrelated first broadcast is obvious. The shortcut intent gets an assertNotNull before getComponent(), so a missing EXTRA_SHORTCUT_INTENT is not reported as an NPE.

Every existing assertion keeps its expected value and order. The messages only add context, and the only new checks are the non-null and non-empty guards. Those would have failed anyway, just with worse errors. assertNotNull and assertFalse come from the existing static import of Assert.*, and List is already imported, so no imports change. The comment about handleIntent using the recorded intent stays true, now about the local variable.

@@ -45,11 +45,13 @@
     public void addSuperShortcutPinsTheSuperBoostWhichBoostsFromTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CommonService.actionCommonService(app, "addSuperShortcut");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("addSuperShortcut did not start CommonService", started);
         // handleIntent runs the service's work synchronously on the test thread with the recorded
         // intent.
-        Robolectric.buildIntentService(CommonService.class, shadowOf(app).getNextStartedService()).handleIntent();
+        Robolectric.buildIntentService(CommonService.class, started).handleIntent();
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals(1, pinned.size());
+        assertEquals("Pinned shortcuts: " + pinned, 1, pinned.size());
         assertEquals("Clear", pinned.get(0).getShortLabel());
 
         // The launcher starts it with the icon's bounds.
@@ -60,12 +62,16 @@
         assertEquals(BoosterShortcutActivity.class.getName(), launch.getComponent().getClassName());
         Activity popup = Robolectric.buildActivity(BoosterShortcutActivity.class, launch).setup().get();
         // Both apps must be killed, in the order they were run.
-        assertTrue(HostProcesses.idleUntil(() -> HostProcesses.KILLED.size() == 2));
+        // The result is kept first so the message shows KILLED after idling, not before.
+        boolean killedBoth = HostProcesses.idleUntil(() -> HostProcesses.KILLED.size() == 2);
+        assertTrue("Only killed " + HostProcesses.KILLED, killedBoth);
         assertEquals(Arrays.asList("com.example.game", "com.example.video"), HostProcesses.KILLED);
         // Four simulated seconds bring the popup to its end layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.end_layout).getVisibility());
-        assertEquals(View.GONE, popup.findViewById(R.id.layout_main).getVisibility());
+        assertEquals("End layout not shown after 4 simulated seconds",
+                View.VISIBLE, popup.findViewById(R.id.end_layout).getVisibility());
+        assertEquals("Main layout still shown after 4 simulated seconds",
+                View.GONE, popup.findViewById(R.id.layout_main).getVisibility());
         popup.findViewById(R.id.close_btn).performClick();
         assertTrue(popup.isFinishing());
     }
@@ -75,12 +81,18 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         Application app = RuntimeEnvironment.getApplication();
         CommonService.actionCommonService(app, "addSuperShortcut");
-        Robolectric.buildIntentService(CommonService.class, shadowOf(app).getNextStartedService()).handleIntent();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("addSuperShortcut did not start CommonService", started);
+        Robolectric.buildIntentService(CommonService.class, started).handleIntent();
         // The first broadcast sent carries the shortcut request.
-        Intent install = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("No broadcast was sent to request the shortcut", broadcasts.isEmpty());
+        Intent install = broadcasts.get(0);
+        assertEquals("First broadcast was " + install,
+                "com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("Clear", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("Install broadcast carries no shortcut intent", shortcut);
         assertEquals(BoosterShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
     }
 }
